The barcode has only four places for SES income rows, two for the husband and two for the wife. A further income row gets -1 from `resolveIndex`, the same answer as a node whose id holds no readable index, so an export cannot tell that a real income is missing from the barcode. Callers should be able to ask which income rows found no place, and whether a given node belongs to such a row, so the user can be warned. Results of `resolveIndex`, and which row takes which place, must stay as they are.

`resolveIndex` turns an SES node into a barcode part by reading a row number from the node's id and comparing it with the stored slot indexes. When nothing matches, it falls through to the last line and gives -1. That is the right answer for placing a value, because there is no part to place it in. It is a poor answer for anyone who wants to know why the value has no part.

The same -1 stands for quite different situations. The id may be too short or not numeric at positions 4 and 5, in which case the parse fails, an error is logged and the index stays -1. Or the id is perfectly readable and the row simply has no slot. The first points to a form or naming problem, the second to a taxpayer with more incomes than the barcode can carry. Only the second is something the user should hear about.

The rows go missing while the slots are being filled. For a husband with "Haupterwerb", `husbandMainIndex` is set only while it is still below zero, so a second such row does not replace the first. That rule is sound, since some row has to win. What is lacking is any record of the rows that lose, and the present comment there just calls them ignored.

A concrete case: rows 0, 1 and 2 all belong to the husband, with "Haupterwerb" in row 0 and "Nebenerwerb" in rows 1 and 2. Row 0 takes the husband's main slot and row 1 his side slot. A node with the id "SES102" yields "02" from characters 4 and 5, so its index is 2. No slot holds 2, and `resolveIndex` gives -1. Nothing else reveals that row 2 is a complete, valid income.

With the new code that call still gives -1, but `getSurplusRows` returns a list holding only 2, and `isSurplusNode` answers true for the same node. Compare a node with the id "SES1": the substring call throws, the index becomes -1, and `resolveIndex` gives -1 just as before. Here `isSurplusNode` answers false, because -1 is never a row in the list. The two meanings of -1 can now be told apart.

I want both questions answered because they serve different moments. Before an export, a caller wants the whole list in order to decide whether to show a warning at all. While walking the form, it holds a node and not a row number, and it should not have to repeat the id parsing to get from one to the other. The second question is a thin layer over the first, so they cannot disagree.

The tempting alternative is a different return value from `resolveIndex`, say -2 for a surplus row. I reject it because callers probably test for -1 or use the result directly as a part, and a new negative number could slip past such a test. Writing a message to the log during resolution is also possible, but it would change what every export writes and still give the program nothing to act on. Separate queries leave present behaviour alone.

What counts as surplus needs a careful definition. I count a row only if its owner is one of the two known texts and its income type is one of the two known texts. An empty line in the form, or one where only the owner has been chosen, is not a complete income, and reporting it would produce warnings about nothing. Such rows keep giving -1 and do not appear in the list. The comment on `isSurplusNode` says so, because a caller could otherwise assume that every -1 with a readable id is surplus.

The collection has to happen after all slots are settled. A second "Haupterwerb" row of the husband that gets nothing at first may still move into his side slot if that one is free, as the later step that fills missing slots does. If I recorded losers at the moment they lose, such a row would be reported although it does have a part. So `collectSurplusRows` runs at the end of `resolveIndexes`, just before the flag is set, and checks each row against the final state of the four indexes.

That also means I have to correct the comment in the first pass. Saying that later rows of the same kind are ignored is too strong once they can be reported, and it glosses over their chance at a free slot. The new wording states both outcomes. The condition beneath it, which guards `husbandMainIndex`, stays as it is, so the choice of winner is unaffected.

To get from a node to its row I move the parsing out of `resolveIndex` into `readSesIndex`, with the same substring bounds, the same catch and the same error text. A second copy would sooner or later drift from the first. One consequence is that a caller who asks both `resolveIndex` and `isSurplusNode` about a node with an unreadable id gets the error logged twice. I accept that, since the message is true each time and such ids should be rare.

Resolution is lazy and happens once, so `getSurplusRows` must trigger it when nobody has called `resolveIndex` yet; otherwise an early question would get a misleading empty list. It takes a node because resolution reads the model through one. The existing rule that the first node's model decides applies to the surplus rows as well. The list is filled in the same run as the slots, so the two always describe the same model. It is handed out as an unmodifiable view, so a caller cannot disturb the reader's state.

For existing users nothing shifts. The reader is created with the settings and the form document and assigned to a mapper, and the constructor is untouched. The additions are two public methods beside the present one. Whether the mapper's declared type is this class or its base is something to check when a caller starts using them, because the base type would not offer the new questions. The export itself will still need a place that asks and shows the warning, and that belongs to a later step.

A test should pin down the case above, with an empty list as the counterpart when only rows 0 and 1 exist. It should also cover two "Haupterwerb" rows for one person, which must yield no surplus because the second takes the side slot, and three of them, which must yield only the last. A row with an owner but no income type must stay out of the list. Finally, a node outside SES must answer false, and asking for the surplus before any call to `resolveIndex` must give the same list as asking afterwards.

@@ -1,4 +1,8 @@
 package com.calbetra.barcode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calbetra.model.ModelContext;
 import com.calbetra.util.ErrorLog;
@@ -40,6 +44,12 @@
 	private boolean indexesResolved = false;
 
 	/**
+	 * the rows with a known owner and income type that found no slot in the barcode, filled together
+	 * with the indexes
+	 */
+	private final List<Integer> surplusRows = new ArrayList<Integer>();
+
+	/**
 	 * create a new SesIndexResolver
 	 * @param settings	the settings for the scanTax export
 	 * @param document the XmlDocumentModel of the to be exported document
@@ -62,18 +72,7 @@
 		}
 			
 		// we have Ids like SES11.. or SES23, so the index is to be found at position 4 and 5 
-		int sesIndex = -1;
-		String id = node.getId();
-		if (id != null) {
-			// Takes characters 4 and 5 of the id, so "SES123" gives 23; an id shorter than six
-			// characters gives -1.
-			try {
-				sesIndex = Integer.parseInt(id.substring(4, 6));
-			} catch (Exception e) {
-				sesIndex = -1;
-				ErrorLog.error("IFBarcodeExpertLuzern: Der Index konnte nicht aus der ID herausgelesen werden!");
-			}
-		}
+		int sesIndex = readSesIndex(node);
 		
 		// Resolution reads the model of the first node passed in; later nodes from another model
 		// reuse those cached indexes.
@@ -98,6 +97,54 @@
 	}
 
 	/**
+	 * return the income rows that found no slot in the barcode
+	 * @param node	a node of the model, used to resolve the indexes if this has not happened yet
+	 * @return the row indexes in ascending order, empty if every income row has its slot
+	 */
+	public List<Integer> getSurplusRows(IFAbstractNode node) {
+		if (!indexesResolved) {
+			resolveIndexes(node);
+		}
+		return Collections.unmodifiableList(surplusRows);
+	}
+
+	/**
+	 * tell whether the given node belongs to an income row that found no slot in the barcode.
+	 * resolveIndex gives -1 for such a node, but also for a node without a readable index and for
+	 * a row without a known owner or income type; those are not surplus.
+	 * @param node	the node
+	 * @return true if the row of the node is missing from the barcode for lack of a slot
+	 */
+	public boolean isSurplusNode(IFAbstractNode node) {
+		// only SES nodes belong to an income row
+		if (!node.getId().startsWith("SES")) {
+			return false;
+		}
+		return getSurplusRows(node).contains(Integer.valueOf(readSesIndex(node)));
+	}
+
+	/**
+	 * read the row index out of the id of a SES node
+	 * @param node	the node
+	 * @return the row index or -1 if the id holds none
+	 */
+	private int readSesIndex(IFAbstractNode node) {
+		int sesIndex = -1;
+		String id = node.getId();
+		if (id != null) {
+			// Takes characters 4 and 5 of the id, so "SES123" gives 23; an id shorter than six
+			// characters gives -1.
+			try {
+				sesIndex = Integer.parseInt(id.substring(4, 6));
+			} catch (Exception e) {
+				sesIndex = -1;
+				ErrorLog.error("IFBarcodeExpertLuzern: Der Index konnte nicht aus der ID herausgelesen werden!");
+			}
+		}
+		return sesIndex;
+	}
+
+	/**
 	 * walks through the owner and income type lists and resolves the indexes
 	 * @param node
 	 */
@@ -123,8 +170,8 @@
 				
 				// decide which index to use for the husband
 				if ("Haupterwerb".equals(erwerbsart)) {
-					// Only the first matching row fills a slot; later rows of the same kind are
-					// ignored.
+					// Only the first matching row fills a slot in this pass; later rows of the same
+					// kind may take a free slot in the second pass or else count as surplus.
 					if (husbandMainIndex < 0) {
 						husbandMainIndex = key;
 					}
@@ -193,8 +240,42 @@
 			}
 		}
 		
+		// only now all slots are settled, so the rows left over are known
+		collectSurplusRows(inhaberList, erwerbsartList);
+		
 		// Set even when no slot was found, so unresolved slots stay -1 and resolution is never
 		// retried.
 		indexesResolved = true;
 	}
+
+	/**
+	 * remembers the rows with a known owner and income type that hold none of the four slots
+	 * @param inhaberList	the list with the owners
+	 * @param erwerbsartList	the list with the income types
+	 */
+	private void collectSurplusRows(IFList inhaberList, IFList erwerbsartList) {
+		for (int key = 0; key < inhaberList.size(); key++) {
+			
+			String inhaber = (String) inhaberList.getValue(key);
+			String erwerbsart = (String) erwerbsartList.getValue(key);
+			
+			// empty or half filled rows are no income, so they are not missing in the barcode
+			boolean knownOwner = "Ehemann / Alleinstehende(r)".equals(inhaber) || "Ehefrau".equals(inhaber);
+			boolean knownType = "Haupterwerb".equals(erwerbsart) || "Nebenerwerb".equals(erwerbsart);
+			
+			if (knownOwner && knownType && !hasSlot(key)) {
+				surplusRows.add(Integer.valueOf(key));
+			}
+		}
+	}
+
+	/**
+	 * tell whether the given row holds one of the four slots
+	 * @param key	the row index
+	 * @return true if one of the slots points to the row
+	 */
+	private boolean hasSlot(int key) {
+		return husbandMainIndex == key || wifeMainIndex == key
+				|| husbandSideIndex == key || wifeSideIndex == key;
+	}
 }
